The converter scores one pollutant at a time, but an air-quality screen needs the figure people actually read. That figure is the overall AQI, meaning the highest of the individual indices. The screen also needs the primary pollutant behind it, which is only named above 50, and the 1–6 level for the index. Today every caller has to repeat that logic. Each copy has to pick its own tie-breaking and its own handling of missing readings, so screens can disagree. The converter should turn a set of readings into these results, never throw on bad input, and keep the per-pollutant scoring exactly as it is.

Right now the class offers three text parsers and calculateAqi. The header comment sums up calculateAqi: it finds the breakpoint band for the named pollutant, interpolates linearly inside it, rounds up and caps the result at 500. That is the individual index for a single pollutant. Nothing combines several of them. Any screen that shows "the AQI" for a location has to call calculateAqi once per pollutant, take the maximum, and work out which pollutant produced it.

In the scheme these breakpoints follow, the composite index is the largest individual index. A primary pollutant is only named once that index goes above 50. The result is then classed into one of six levels. All three rules rest on the breakpoint tables this class already owns, so they belong here rather than in each fragment or view that needs them. If they live in callers, each copy will pick its own order for ties, its own rule for missing readings and its own level edges.

The input shape I want is a map from the same lower-case names calculateAqi accepts ("pm25", "pm10", "o3", "no2", "so2", "co") to a concentration. I considered passing six separate doubles instead. But a caller rarely has every reading, and six positional doubles of different units are easy to swap by mistake. A map lets missing pollutants simply be absent. It also keeps the key spelling identical to what calculateAqi switches on, so there is one vocabulary. That needs java.util.Map, which I import at the top of the file.

I do not iterate over the map itself. Its iteration order depends on the implementation the caller hands in, and the primary pollutant must be deterministic when two pollutants tie. So I keep a fixed array, POLLUTANTS, ordered pm25, pm10, o3, no2, so2, co, and walk it in that order. Taking the strictly greater index means the earlier pollutant keeps the title on a tie. A side effect is that unknown keys in the map are never even looked up. They cannot cause trouble and cannot sneak past the switch.

A small private helper, aqiOf, fetches one reading and scores it. A missing key or a null Double counts as no reading and gives 0. Everything else goes through calculateAqi unchanged. That reuses its existing handling: zero and negative concentrations already give 0, and the cap at 500 already applies. Because only names from the fixed array reach calculateAqi, the String switch there can never see a null name from this path.

calculateOverallAqi starts at 0 and keeps the largest value aqiOf returns. A null map returns 0, in keeping with the class's promise never to throw on bad input. An empty map, or one with only unknown keys, also gives 0. That matches the existing convention that "no usable reading" is indistinguishable from zero. I note this in the doc comment and extend the comment on the default case so it stays true: an unknown name contributes nothing to the overall index.

findPrimaryPollutant runs the same walk but also remembers the name. It returns the name only if the winning index is above 50; otherwise it returns null. Null is the natural "none" here, since any string would have to be invented and could collide with a real key. A null or empty map also gives null. I could have had one method return both values in a small result type. But the class is a bag of static helpers returning primitives and strings, and two focused methods match that style.

Both methods walk the array separately. That means scoring each pollutant twice if a caller wants both results. It is six cheap arithmetic calls, so I prefer clarity over a shared result object.

getAqiLevel maps an index to 1 through 6. Levels 1 to 5 use inclusive upper bounds of 50, 100, 150, 200 and 300, and anything above 300 is level 6. The inclusive edges match how calculateAqi assigns a value sitting on a breakpoint to the lower band, which gives it that band's top index. An index of exactly 100 is therefore level 2, consistent with a concentration exactly on a breakpoint landing in the lower band. Zero and negative inputs fall into level 1. That is harmless, since calculateAqi never produces a negative value.

For a worked example, take pm25 at 50, pm10 at 100 and o3 at 80. Today a caller gets three separate numbers. pm25 falls in its 35–75 band: ceil(50 × 15 / 40 + 50) = 69. pm10 falls in its 50–150 band: ceil(50 × 50 / 100 + 50) = 75. o3 falls in its 0–160 band: ceil(50 × 80 / 160) = 25. With the new methods, calculateOverallAqi returns 75, findPrimaryPollutant returns "pm10" because 75 is above 50, and getAqiLevel(75) returns 2.

A cleaner day shows the threshold at work. Take pm25 at 20 and co at 1. pm25 scores ceil(50 × 20 / 35) = ceil(28.57) = 29, and co scores ceil(50 × 1 / 5) = 10. The overall index is 29 and the level is 1. findPrimaryPollutant returns null, because 29 is not above 50, even though pm25 clearly leads.

For a tie, pm25 at 35 and pm10 at 50 both score exactly 50. That sits at the threshold, so there is still no primary pollutant. If both instead sat at 75, pm25 would win because it comes first in the array.

Nothing existing changes behaviour. The parse helpers and calculateAqi keep their signatures, results and exceptions. celsiusToFahrenheit still returns a long, so the temperature labels in the weather fragment compile and render as before. The only other edits are comments. The header now names the new entry points, the comment above calculateAqi says it yields the per-pollutant index the composite is built from, and the default-case comment mentions the overall index. The class still holds no mutable state, since the array is private static final and never written, so the header's "hold no state" claim stays accurate.

A test should pin down several things. It should check the two examples above, including the 75 / "pm10" / 2 result. It should check that a tie at an equal index resolves to the earlier pollutant in the fixed order. It should check that a winning index of exactly 50 yields null while 51 yields a name. Null, empty and unknown-key maps should give 0 and null. A null value for a known key should be skipped rather than throwing. Finally, it should check getAqiLevel at every edge: 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 500.

@@ -2,10 +2,14 @@
  * Turns text readings into numbers without ever throwing, and maps a pollutant concentration to an
  * AQI index. The parse helpers catch any exception and return zero, so callers get 0 for null,
  * blank or malformed input. calculateAqi finds the breakpoint band for the named pollutant,
- * interpolates linearly within it, rounds up and caps the result at 500. All methods are static,
- * hold no state and can be called in any order.
+ * interpolates linearly within it, rounds up and caps the result at 500. calculateOverallAqi and
+ * findPrimaryPollutant combine a set of readings into the overall index and the pollutant behind
+ * it, and getAqiLevel maps an index to its level from 1 to 6. All methods are static, hold no
+ * state and can be called in any order.
  */
 package com.dorvotix.sjtqzsb.utils.prefs;
+
+import java.util.Map;
 
 public class ValueConverter {
 
@@ -49,6 +53,7 @@
     }
 
     // AQI计算：输入污染物浓度和类型，返回对应的AQI指数
+    // This is the per-pollutant index; calculateOverallAqi takes the highest of these.
     public static int calculateAqi(double concentration, String pollutant) {
         // Zero and negative concentrations return 0 before any band lookup.
         if (concentration <= 0) return 0;
@@ -300,7 +305,7 @@
                 break;
             default:
                 // An unrecognised pollutant returns 0, the same as an absent reading, so callers
-                // cannot tell the two apart.
+                // cannot tell the two apart; the overall index treats both as contributing nothing.
                 return 0;
         }
         // Interpolates linearly inside the chosen band and rounds up with ceil, so any fraction
@@ -312,4 +317,63 @@
         if (aqi > 500) aqi = 500;
         return aqi;
     }
+
+    // Pollutants scored by the overall index, walked in this fixed order so that a tie always
+    // names the same primary pollutant whatever map implementation the caller passes.
+    private static final String[] POLLUTANTS = {"pm25", "pm10", "o3", "no2", "so2", "co"};
+
+    /**
+     * Combines individual readings into the overall AQI, the highest index among the known
+     * pollutants in the map. Keys use the same lower-case names as calculateAqi; unknown keys,
+     * null values and non-positive concentrations contribute 0, so a null map or one with no
+     * usable reading gives 0.
+     */
+    public static int calculateOverallAqi(Map<String, Double> concentrations) {
+        int overall = 0;
+        if (concentrations == null) return overall;
+        for (String pollutant : POLLUTANTS) {
+            int aqi = aqiOf(concentrations, pollutant);
+            if (aqi > overall) overall = aqi;
+        }
+        return overall;
+    }
+
+    /**
+     * Names the pollutant behind the overall AQI. Returns null when the overall AQI is 50 or
+     * below, since no pollutant counts as primary at that level, and for a null map or one with
+     * no usable reading. Ties keep the first pollutant in the order pm25, pm10, o3, no2, so2, co.
+     */
+    public static String findPrimaryPollutant(Map<String, Double> concentrations) {
+        if (concentrations == null) return null;
+        String primary = null;
+        int highest = 0;
+        for (String pollutant : POLLUTANTS) {
+            int aqi = aqiOf(concentrations, pollutant);
+            if (aqi > highest) {
+                highest = aqi;
+                primary = pollutant;
+            }
+        }
+        return highest > 50 ? primary : null;
+    }
+
+    /**
+     * Maps an AQI to its level from 1 (up to 50) to 6 (above 300). Each upper bound is inclusive,
+     * matching how calculateAqi places a breakpoint value in the lower band, so 100 is level 2.
+     */
+    public static int getAqiLevel(int aqi) {
+        if (aqi <= 50) return 1;
+        if (aqi <= 100) return 2;
+        if (aqi <= 150) return 3;
+        if (aqi <= 200) return 4;
+        if (aqi <= 300) return 5;
+        return 6;
+    }
+
+    // Scores one reading from the map; a missing key or a null value counts as no reading.
+    private static int aqiOf(Map<String, Double> concentrations, String pollutant) {
+        Double value = concentrations.get(pollutant);
+        if (value == null) return 0;
+        return calculateAqi(value, pollutant);
+    }
 }
